On Android releases older than API 18, the general emptiness check crashes for ordinary values that are not empty, because it tests them against sparse array classes those releases do not have. It should give the right answer on every platform version, with no class-loading error, and results on current releases should stay exactly as they are. A simple emptiness question must never bring an app down.

isEmptyObject works as a chain of instanceof tests, and an object that is not an empty match for one type moves on to the next. Two of the types near the end of that chain are not present on every platform: SparseLongArray arrived in API 18, and the android.util version of LongSparseArray in API 16. The present lines test against both unconditionally. An instanceof needs its class resolved at run time, so on an older release the test itself fails with NoClassDefFoundError, whatever the object happens to be.

That makes the failure much wider than it first looks. It does not take a SparseLongArray to trigger it; any object that reaches that line will do. Take a SparseIntArray holding one entry on API 17. Its size() is 1, so the SparseIntArray check does not return, the next test names SparseLongArray, and the call throws instead of answering false. An empty SparseIntArray on the same device returns true just before the dangerous line, so for the types tested ahead of that line the crash shows up only for non-empty values, which is easy to miss.

The remedy is to ask for the platform version before touching either class: API 18 for SparseLongArray and API 16 for LongSparseArray. Skipping a test on an older release cannot hide a real match, since no instance of a class can exist where the class does not. With the new lines, the one-entry SparseIntArray on API 17 skips the first test, runs the LongSparseArray test, which API 16 already supports, and comes out false. On API 18 and later both tests run with the same conditions as now, so an empty SparseLongArray still gives true and a filled one still gives false.

I considered catching NoClassDefFoundError around the tests, but that hides genuine packaging faults and leaves the reason unstated. Marking the whole method as requiring API 18 would be worse, because it is meant for any object and most of its checks have no such need. I could also put the version comparison inline next to each instanceof. I prefer moving the two type tests into small private methods annotated with their API level, because then isEmptyObject no longer refers to those classes in its own body and older runtimes have nothing unresolvable to verify there. The androidx LongSparseArray ships with the app, so its check needs no guard.

A test should pin down that a non-empty SparseIntArray and a plain object such as an Integer both give false on an API 16 or 17 image, and that empty and filled instances of both framework classes keep their answers on a recent one. These need a device, an emulator or a simulated platform: in a plain JVM test SDK_INT is probably 0, which would skip both guarded tests. Whether the app still supports releases that old has to be checked in the build settings, but the guards cost almost nothing either way.

@@ -136,7 +136,10 @@
         if (object instanceof SparseIntArray && ((SparseIntArray) object).size() == 0) {
             return true;
         }
-        if (object instanceof SparseLongArray && ((SparseLongArray) object).size() == 0) {
+        // SparseLongArray only exists from API 18 on. Older platforms cannot resolve the class, so
+        // even the instanceof test must stay behind the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && isEmptySparseLongObject(object)) {
             return true;
         }
         // Both LongSparseArray types are checked because the androidx.collection and android.util
@@ -144,10 +147,30 @@
         if (object instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray) object).size() == 0) {
             return true;
         }
-        if (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
+        // The android.util version only exists from API 16 on, so it is guarded in the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && isEmptyLongSparseObject(object)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if object is a SparseLongArray of size 0. Kept out of isEmptyObject so that
+     * method does not refer to a class that platforms before API 18 lack.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isEmptySparseLongObject(Object object) {
+        return object instanceof SparseLongArray && ((SparseLongArray) object).size() == 0;
+    }
+
+    /**
+     * Returns true if object is an android.util.LongSparseArray of size 0. Kept out of
+     * isEmptyObject so that method does not refer to a class that platforms before API 16 lack.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isEmptyLongSparseObject(Object object) {
+        return object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0;
     }
 
     /**
